The password recovery screen loses what it learned in its first step whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment on screen comes back, but the account and the allowed verify methods do not. The later steps then work with a missing account, and going back to the method choice offers neither method. The account and both method options should survive recreation just as the visible step does, so that a user can finish resetting the password after turning the device.

The activity keeps three pieces of state in plain fields: byEmail, byQuestion and account. All three are set only in setVerifyOptions, which is reached once the first step has found the account. onCreate handles recreation for the fragment alone. When savedInstanceState is not null, it looks up the fragment the fragment manager restored and stores it in currentFragment. The fields are not touched on that path, so after recreation they are back at false, false and null.

The fragments read these fields through the activity. VerifyMailBoxFragment builds its send-time key from activity.account and passes activity.account to requestStep4 and requestStep5. VerifySecurityFragment passes it to requestStep2 and requestStep3. InputNewPasswordFragment gets it as the "account" argument from showInputNewPassword. Both verify fragments also call showVerifyMethod to go back, and that method builds fresh arguments from byEmail and byQuestion. So recreation does not just lose a cosmetic value. Every later request goes out without an account, and the method choice comes back with both options off.

Here is a concrete case. The user enters account user01, both methods are allowed, and they pick the mail-box step. Then the device rotates. Today the restored VerifyMailBoxFragment computes its key as "null_verify_code", and requestStep4 is called with null. If the user backs out, showVerifyMethod puts byemail=false and byquestion=false into the bundle. With the change, onCreate reads back user01, true and true. The key becomes "user01_verify_code", the request carries user01, and the method choice again offers both methods.

The fix belongs in the activity, because the activity owns these values and the fragments only read them. I write the three values in an onSaveInstanceState override. I read them back in the else branch of onCreate, before currentFragment is looked up, so the values are in place before anything touches them. The keys become private constants next to the fields. Nothing outside the activity needs them, and they only have to be consistent between save and restore.

I considered other ways. One is to push the account into every fragment's arguments. Fragment arguments are restored automatically, and VerifyMethodFragment already gets its flags that way. But VerifyMailBoxFragment and VerifySecurityFragment read activity.account directly, and showVerifyMethod rebuilds its bundle from the fields. Changing that would mean touching every sibling fragment and the public account field they depend on. Making the fields static would survive a rotation but not process death, and it would leak one run's account into the next. Saving the fields in the instance Bundle covers both cases and keeps every caller's access unchanged.

On edge cases: if the activity is recreated while FindPwdFragment is still showing, setVerifyOptions has never run. The saved values are then false, false and null, which is exactly what the fields held, so restoring them changes nothing. putString accepts null, and getString returns null for it, which matches the existing javadoc saying account stays null until setVerifyOptions is called. I give getBoolean an explicit default of false so the meaning is clear when a key is missing. The fresh-start branch is unchanged, because there is nothing to restore.

Two comments need updating. The file header says that recreation only looks up the fragment in the container. It should now say that the verify options and the account are read back too. The javadoc on account should say the value is kept across recreation. The comment in onBackPressed stays true, because the back-stack behaviour is untouched. No public method changes signature or behaviour, and the argument keys "byemail", "byquestion", "account" and "token" stay as they are.

A test should call setVerifyOptions(true, false, "user01") and show the mail-box step. It should then recreate the activity and check three things: account is "user01", currentFragment is the restored VerifyMailBoxFragment, and a following showVerifyMethod passes byemail=true and byquestion=false. A second case should recreate the activity on the first step and check that account stays null and both flags stay false.

@@ -1,7 +1,8 @@
 /*
  * Password recovery flow shown as a series of fragments in one container. A fresh start adds
  * FindPwdFragment; after recreation, the fragment already in the container is looked up so
- * currentFragment matches it. setVerifyOptions stores the allowed methods and the account, then
+ * currentFragment matches it, and the allowed methods and the account saved with the instance
+ * state are read back. setVerifyOptions stores the allowed methods and the account, then
  * shows the method choice. Each show method replaces the container and updates currentFragment.
  * onBackPressed uses currentFragment to let the mail-box and security steps handle back
  * themselves.
@@ -21,11 +22,16 @@
 
 public class FindPasswordActivity extends FragmentActivity {
 
+	// Keys under which the verify options and the account survive recreation of the activity.
+	private static final String STATE_BY_EMAIL = "state_by_email";
+	private static final String STATE_BY_QUESTION = "state_by_question";
+	private static final String STATE_ACCOUNT = "state_account";
+
 	private boolean byEmail;
 	private boolean byQuestion;
 	/**
 	 * Set by setVerifyOptions and passed to InputNewPasswordFragment; it stays null if that method
-	 * was not called first.
+	 * was not called first. It is saved with the instance state, so it is kept across recreation.
 	 */
 	public String account;
 	
@@ -42,6 +48,11 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.find_pwd_content_layout, currentFragment).commit();
 		} else {
+			// The fragment manager restores the fragment, but the fields below start out empty
+			// again, so the values stored by setVerifyOptions are read back from the saved state.
+			byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL, false);
+			byQuestion = savedInstanceState.getBoolean(STATE_BY_QUESTION, false);
+			account = savedInstanceState.getString(STATE_ACCOUNT);
 			currentFragment = getSupportFragmentManager().findFragmentById(R.id.find_pwd_content_layout);
 		}
 	}
@@ -94,6 +105,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what setVerifyOptions stored, so that the steps after recreation still see the
+		// account and going back to the method choice offers the same methods.
+		outState.putBoolean(STATE_BY_EMAIL, byEmail);
+		outState.putBoolean(STATE_BY_QUESTION, byQuestion);
+		outState.putString(STATE_ACCOUNT, account);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// None of the replacements is added to the back stack, so on any other step the default
 		// back finishes the activity.
